When a lead row is bound in `AdapterLeadListBD`, the rule for showing the convert button is spelled out three times: once for each outcome of the `lc_status` check, and again just before the button's click listener is attached. All three copies say the same thing, so a change to one of the first two has no lasting effect, and the code wrongly suggests that `lc_status` matters to the button. State the rule once and keep the cancel view's own rule separate from it. Every row must show and hide both views exactly as it does today.

`bindItems` controls two views here: `llleadTypeCancel`, which offers a cancel action, and `bdtolcBtn`, the convert button. The cancel view depends on `lc_status` alone and is `VISIBLE` only when that field equals "pending". The convert button depends on `actual_status` and `leadType`. It is `VISIBLE` only when `actual_status` is "Approved" and `leadType` is "BD" or "Incoming", and it is `GONE` in every other case.

The trouble is how these two rules are woven together. The outer `if` tests `lc_status`, and each of its branches holds a full copy of the nested convert check. The copies match, so the outer test has no influence on the button, yet a reader has to compare both branches to find that out. The existing comment even has to explain that both branches follow one rule, which is a good sign that the structure hides it.

Further down, right before `bdtolcBtn.setOnClickListener`, the same nested check appears a third time. It covers every combination of the two fields and always writes a visibility, so it overwrites whatever the earlier block chose. Someone who adds a lead type to the first block would see no result once the bind finishes, because the later block would put the old answer back. Someone who edits only the later block would get the new behaviour but leave two contradictory copies behind.

I want the rule to live in one private method of `ViewHolder`, `canConvertToLC`, which takes the lead and returns a Boolean. It joins the "Approved" test to the two `leadType` tests with `&&`, and the `||` pair sits in parentheses. Those parentheses matter: without them, `&&` would bind tighter and an "Incoming" lead would qualify whatever its `actual_status`. The nested `if` statements express the same grouping through their nesting today.

For the one remaining assignment I choose the later position, beside the click listener. That is the write that already decides the final state, so keeping it there preserves the outcome by construction, and it puts the visibility next to the listener it governs. Keeping the assignment in the upper block would work too, as long as nothing in between touched the button, but then I would have to verify that for no gain. The cancel view keeps its place at the top as a single `if` expression on `lc_status`.

I could also inline the whole condition at that single assignment and skip the method. It would be correct, but the line would mix the business rule with the choice between `View.VISIBLE` and `View.GONE`. A named method gives the rule a place for its own documentation, and the comment on the listener can refer to it by name instead of pointing at a rule "above". I make it private because it only serves `bindItems`. The click listeners receive the holder and call its request methods, and none of those signatures change.

Take a lead with `lc_status` "pending", `actual_status` "Approved" and `leadType` "BD". Today the first branch makes the cancel view `VISIBLE` and the button `VISIBLE`, and the later block sets the button to `VISIBLE` again. With the new lines, the cancel expression gives `VISIBLE`, `canConvertToLC` returns true, and the button is set to `VISIBLE` once. If `leadType` were "Other" instead, today's code would write `GONE` to the button twice, while the new code gets false from the method and writes `GONE` once.

Now take a lead whose `lc_status` is "done", with `actual_status` "Approved" and `leadType` "Incoming". Today the `else` branch hides the cancel view and still shows the button, and the later block confirms that. The new code hides the cancel view with its own expression and shows the button because the method never looks at `lc_status`. The comparisons remain exact and case-sensitive, so "approved" in lower case fails the check both before and after.

Holders are recycled, so each bind has to write both outcomes and not just the visible one. Both new expressions have an `else` that yields `View.GONE`, so a holder that last showed a convertible lead cannot carry its button over to one that is not. The listener is still attached on every bind regardless of visibility, and its comment stays correct once it names the method. The comment at the cancel view also needs rewording, since there are no longer two branches that share the button's rule.

A test should bind rows and check both views together. The useful cases are "Approved" with "BD", with "Incoming" and with some other type, plus a status other than "Approved" with "BD", each with `lc_status` "pending" and with another value. The button's result must be identical across the two `lc_status` values. One more case should bind a convertible lead and then a non-convertible one to the same holder and expect the button to end up `GONE`.

@@ -94,33 +94,9 @@
             val llleadTypeCancel = itemView.findViewById<View>(R.id.llleadtTypeCAncel) as LinearLayout
 
 
-            // The cancel view is shown only while lc_status is exactly "pending". In both branches
-            // the convert button follows one rule: it is visible only when actual_status is
-            // "Approved" and leadType is "BD" or "Incoming". An Approved lead of any other type
-            // gets no button.
-            if (modelLeadList.lc_status == "pending") {
-                llleadTypeCancel.visibility = View.VISIBLE
-                if (modelLeadList.actual_status == "Approved") {
-                    if (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming") {
-                        bdtolcBtn.visibility = View.VISIBLE
-                    } else {
-                        bdtolcBtn.visibility = View.GONE
-                    }
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-                }
-            } else {
-                llleadTypeCancel.visibility = View.GONE
-                if (modelLeadList.actual_status == "Approved") {
-                    if (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming") {
-                        bdtolcBtn.visibility = View.VISIBLE
-                    } else {
-                        bdtolcBtn.visibility = View.GONE
-                    }
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-                }
-            }
+            // The cancel view is shown only while lc_status is exactly "pending". The convert
+            // button does not depend on lc_status and is set once, next to its listener below.
+            llleadTypeCancel.visibility = if (modelLeadList.lc_status == "pending") View.VISIBLE else View.GONE
 
 
             // Each known action_plan paints every text field one color. Empty is black, "Drop" and
@@ -244,18 +220,12 @@
             itemView.setOnClickListener(LeadItemClickListener(modelLeadList))
 
 
-            if (modelLeadList.actual_status == "Approved") {
-                if (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming") {
-                    bdtolcBtn.visibility = View.VISIBLE
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-                }
-            } else {
-                bdtolcBtn.visibility = View.GONE
-            }
+            // This is the only place that sets the button's visibility. Both outcomes are written
+            // on every bind, so a recycled holder never keeps the state of an earlier lead.
+            bdtolcBtn.visibility = if (canConvertToLC(modelLeadList)) View.VISIBLE else View.GONE
 
             // The listener is attached whatever the button's visibility. A GONE view cannot be
-            // tapped, so the Approved/leadType rule above decides which rows can convert.
+            // tapped, so canConvertToLC decides which rows can convert.
             bdtolcBtn.setOnClickListener(BindItemsUpdateListener(this, modelLeadList))
 
             // The listener is attached even when the cancel view is GONE, so it only receives taps
@@ -282,6 +252,15 @@
         }
 
         /**
+         * A lead can be converted only when actual_status is exactly "Approved" and leadType is
+         * "BD" or "Incoming". An Approved lead of any other type cannot. lc_status plays no part.
+         */
+        private fun canConvertToLC(modelLeadList: ModelLeadListBD): Boolean {
+            return modelLeadList.actual_status == "Approved" &&
+                    (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming")
+        }
+
+        /**
          * Each request method builds its request object and queues it. Because of the safe call,
          * nothing is queued and the caller is not told if getInstance returns null. Results arrive
          * only through the listener objects, so these methods return before the server answers.
